The hotel certificate detail screen mixes two sources for the certificate's status. The header and footer icons, the action bar title and the pending section all follow the status passed in by the order list. The action row and the status-time rows follow the status the server returns. If the certificate was handled after the list loaded, the screen contradicts itself.

The reject and accept buttons also work before the detail has loaded, which opens a dialog with no certificate in it.

Once the detail arrives, the whole screen should follow the server's status. The user should be told when it differs from what the list showed. The actions should only work once there is a certificate to act on.

Today the launching Intent's certifStatus drives three things before any network call happens. setStatusIndex turns it into an index into statusIcons. setupActionBar picks the pending or processed title from it. initViews shows or hides the pending section from it. None of these is revisited after the detail request returns. bindOrderDetail then makes its own decision from orderDetail.getCertifStatus(). That decision controls the action row and which status-time row appears. The header and footer icons are set from the old statusIndex, which still reflects the Intent.

The two statuses can differ. The list that starts this screen loaded its data at some earlier moment. In between, another operator, or this user on another device, may have accepted or rejected the certificate.

Take an Intent status of CREATE and a response status of ACCEPT. The current lines give statusIndex 0, so both icons show the create drawable. The title reads "酒店待处理详情" and the pending section is visible. Because the response status is not CREATE, the action row is also visible, and no status-time row is shown. The screen claims the certificate is pending while laying it out as a processed one.

The second gap is the buttons. initViews wires reject, accept and accept2 to onClick right away, and loadDetail only shows a cancelable dialog. Once that dialog is dismissed, or when the network is unavailable and only the retry view appears, a tap opens a CertifyStatusDialog built from orderDetail while it is still null. The field's own comment says as much.

Two fixes suggest themselves from the code. One is to keep setStatusIndex as the single status decision and just call it again from bindOrderDetail. That fixes the icons but leaves the title and pending section tied to the Intent. The other is to drop the Intent status altogether and show nothing status-dependent until the response arrives. That would leave the title blank during the load, and a blank title is worse than a good guess.

I prefer a middle path. All status-dependent state goes behind one method, applyStatus. It takes a status and sets the certifStatus field, statusIndex, the title and the pending section together. initViews calls it with the Intent value, so the screen looks exactly as it does today while loading. bindOrderDetail calls it again when the server reports a different, non-empty status.

For applyStatus to work from anywhere, the action bar view and the pending layout have to be fields instead of locals. setupActionBar shrinks to finding the action bar and making its back and title views visible. The title choice moves into applyStatus. onCreate no longer calls setStatusIndex itself, and its comment about ordering is rewritten. setupActionBar must still run before initViews, because applyStatus writes into the action bar's title.

Inside bindOrderDetail, the action row and status-time branch switches from orderDetail.getCertifStatus() to certifStatus. By the time that branch runs, certifStatus has already been brought in line with the response whenever the response carries a status. Every status-driven part of the screen therefore reads the same value.

One case shifts because of this. When the server sends an empty or null status, the current code treats it as "not CREATE" and shows the action row. The new code keeps the Intent status instead. So an Intent CREATE with a null response status now hides the action row and shows a status-time row, consistent with the pending title and icon already on screen. I think that is the right reading: an empty status from the server is missing information, not a claim that the certificate was processed.

When the loaded status is non-empty and differs from the one on screen, the user gets a toast through ToastUtils2, as the rest of the file does. Otherwise the title and icons would change under the user with no explanation. Repeating the example above, Intent CREATE and response ACCEPT now give a toast and statusIndex 1, so both icons use the accept drawable. The title becomes "酒店已处理详情", the pending section is hidden and the action row is visible.

When Intent and response both say ACCEPT, applyStatus is not called a second time. The result matches today's: index 1, processed title, pending section hidden, action row visible.

An unknown but non-empty status from the server still goes through applyStatus. setStatusIndex leaves statusIndex unchanged for values it does not know, so the icons keep the Intent-derived index. The title falls to the processed text and the pending section hides, which matches what the current code already does for unknown values at startup.

For the buttons, I turn the three locals into fields and add a small setActionsEnabled helper. initViews disables them before starting the load, and bindOrderDetail enables them just before its final dismissDialog. That point is reached only after a non-null orderDetail has been bound, so every dialog opened from onClick now receives a real model.

The failure paths in requestCallback never reach that line, so after an error the buttons stay disabled until a retry succeeds. The early return in bindOrderDetail for a null model also leaves them disabled. I would rather disable the buttons than add a null check in onClick with a toast. A disabled button tells the user before the tap that nothing can be done yet, and it covers all three buttons in one place.

Comments that become wrong are updated. These are the statusIndex field comment, the orderDetail field comment about dialogs receiving null, the setupActionBar comment about the title, the onCreate ordering comment, and the bindOrderDetail comment that contrasts the response status with the Intent status. The pending-section comment in initViews moves into applyStatus in a new form, since the section now follows the loaded status rather than only the opening one.

The result code 100 from dialogCallback is untouched. orderId is still shown from the Intent, and the request parameters do not change. The test that opens this activity and waits for R.id.product_name is unaffected, because product_name is still bound in the same place.

A test should pin down the mismatch case. Start with an Intent status of CREATE and a stubbed response of ACCEPT. Then check that the pending section is gone, the action bar title is the processed text and the action row is visible. It should also check that reject and accept are disabled before the response and enabled after it. A matching-status case, and a null-status response that keeps the Intent's CREATE layout, would guard the other two branches.

@@ -61,8 +61,10 @@
     private LinearLayout actionButtons;
 
     /**
-     * Index into statusIcons, derived from the Intent's certifStatus by setStatusIndex. A status
-     * other than the four known ones leaves it at the int default of 0.
+     * Index into statusIcons, set by setStatusIndex through applyStatus. It starts from the
+     * Intent's certifStatus and follows the loaded certificate's status once the detail arrives.
+     * A status other than the four known ones leaves it unchanged, so the int default of 0 stands
+     * when neither status is known.
      */
     private int statusIndex;
 
@@ -78,9 +80,22 @@
 
     private ImageView footerStatusIcon;
 
-    /**
-     * Set only by a successful response in requestCallback. Until then the dialogs opened from
-     * onClick are constructed with null.
+    private ActionBarView actionBarView;
+
+    /**
+     * Shown only while the status on screen is CREATE; applyStatus keeps it in step.
+     */
+    private View pendingcertifLayout;
+
+    private Button rejectButton;
+
+    private Button acceptButton;
+
+    private Button agreeCancelButton;
+
+    /**
+     * Set only by a successful response in requestCallback. Until it has been bound the action
+     * buttons stay disabled, so the dialogs opened from onClick always receive it.
      */
     private OrderDetailModel orderDetail = null;
 
@@ -88,6 +103,10 @@
 
     private String certifId;
 
+    /**
+     * The status the screen currently shows. It starts as the Intent value and is replaced by the
+     * status the server reports, when that is non-empty and different.
+     */
     private String certifStatus;
 
     /**
@@ -163,17 +182,30 @@
     }
 
     /**
-     * The title depends only on the Intent status: CREATE gives the pending title, and any other
-     * value, null included, gives the processed title.
+     * Only prepares the action bar; the title text is chosen by applyStatus.
      */
     private void setupActionBar() {
-        ActionBarView actionBarView = (ActionBarView) findViewById(R.id.action_bar_view);
+        actionBarView = (ActionBarView) findViewById(R.id.action_bar_view);
         actionBarView.getBackView().setVisibility(View.VISIBLE);
         actionBarView.getTitleView().setVisibility(View.VISIBLE);
-        if (TextUtils.equals(certifStatus, "CREATE")) {
+    }
+
+    /**
+     * Makes every status-dependent part of the screen follow one value: the icon index, the
+     * action bar title and the pending section. initViews calls it with the Intent's status so
+     * the screen has a sensible state while loading, and bindOrderDetail calls it again when the
+     * server reports a different status. CREATE gives the pending title and shows the pending
+     * section; any other value, null included, gives the processed title and hides it.
+     */
+    private void applyStatus(String status) {
+        certifStatus = status;
+        setStatusIndex(status);
+        if (TextUtils.equals(status, "CREATE")) {
             actionBarView.getTitleView().setText("酒店待处理详情");
+            pendingcertifLayout.setVisibility(View.VISIBLE);
         } else {
             actionBarView.getTitleView().setText("酒店已处理详情");
+            pendingcertifLayout.setVisibility(View.GONE);
         }
     }
 
@@ -213,25 +245,33 @@
         paymentView = (TextView) findViewById(R.id.payment);
         faxMemoView = (TextView) findViewById(R.id.fax_memo);
         remarkView = (TextView) findViewById(R.id.remark);
-        Button rejectButton = (Button) findViewById(R.id.reject);
-        Button acceptButton = (Button) findViewById(R.id.accept);
-        Button agreeCancelButton = (Button) findViewById(R.id.accept2);
-        View pendingcertifLayout = findViewById(R.id.pendingcertifed);
+        rejectButton = (Button) findViewById(R.id.reject);
+        acceptButton = (Button) findViewById(R.id.accept);
+        agreeCancelButton = (Button) findViewById(R.id.accept2);
+        pendingcertifLayout = findViewById(R.id.pendingcertifed);
         certifTitleView = (TextView) findViewById(R.id.pending_certif_type);
         footerStatusIcon = (ImageView) findViewById(R.id.pending_certif_status_icon);
 
-        // Only certificates opened with status CREATE show the pending section.
-        if (TextUtils.equals(certifStatus, "CREATE")) {
-            pendingcertifLayout.setVisibility(View.VISIBLE);
-        } else {
-            pendingcertifLayout.setVisibility(View.GONE);
-        }
+        // Until the detail arrives, the screen shows the status the list opened it with.
+        applyStatus(certifStatus);
 
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         agreeCancelButton.setOnClickListener(this);
+        // Nothing can be accepted or rejected before a certificate has been bound.
+        setActionsEnabled(false);
         // Called last, so every view field is assigned before the callback can bind into it.
         loadDetail();
+    }
+
+    /**
+     * bindOrderDetail enables the buttons after a successful bind; failures leave them disabled
+     * until a retry succeeds.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        agreeCancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -255,15 +295,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // certifStatus must be read before setStatusIndex, setupActionBar and initViews, because
-        // all three branch on it, and initViews starts the load that reads statusIndex.
+        // certifStatus must be read before initViews, which applies it to the screen before
+        // starting the load. setupActionBar must run first, because applyStatus sets the title.
         setContentView(R.layout.hotel_detail_layout);
         StatusBarUtils.setStatusBarColor(HotelDetailActivity.this, ContextCompat.getColor(HotelDetailActivity.this, R.color.color_ffe87c5b));
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         certifId = intent.getStringExtra("certifId");
         certifStatus = intent.getStringExtra("certifStatus");
-        setStatusIndex(certifStatus);
         setupActionBar();
         initViews();
     }
@@ -278,11 +317,18 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.getErrorView().setVisibility(View.GONE);
         loadingView.getChildAt(1).setVisibility(View.VISIBLE);
-        // This branch uses the status in the response, while the header icons use the Intent's
-        // status through statusIndex. When the response status is CREATE, the action row is hidden
-        // and one of two status-time rows is shown. The enquiry row is chosen only for type
-        // ENQUIRY_CANCEL with parent category 5 or 14.
-        if (TextUtils.equals(orderDetail.getCertifStatus(), "CREATE")) {
+        // The server's status wins over the one the list passed in, since the certificate may
+        // have been handled since the list was loaded. An empty status keeps the Intent's.
+        String loadedStatus = orderDetail.getCertifStatus();
+        if (!TextUtils.isEmpty(loadedStatus) && !TextUtils.equals(loadedStatus, certifStatus)) {
+            ToastUtils2.showToast(HotelDetailActivity.this, "该单状态已更新，已按最新状态显示");
+            applyStatus(loadedStatus);
+        }
+        // From here on the screen uses one status: certifStatus, which the icons, title and
+        // pending section also follow. When it is CREATE, the action row is hidden and one of two
+        // status-time rows is shown. The enquiry row is chosen only for type ENQUIRY_CANCEL with
+        // parent category 5 or 14.
+        if (TextUtils.equals(certifStatus, "CREATE")) {
             actionButtons.setVisibility(View.GONE);
             if (TextUtils.equals(orderDetail.getCertifType(), "ENQUIRY_CANCEL") && (TextUtils.equals(orderDetail.getParentCategoryId(), "5") || TextUtils.equals(orderDetail.getParentCategoryId(), "14"))) {
                 findViewById(R.id.ll_certif_statustime_enquiry).setVisibility(View.VISIBLE);
@@ -345,6 +391,8 @@
                 bindVisitor(visitorRow, visitor, i + 1, size);
             }
         }
+        // A certificate is now bound, so the dialogs opened from onClick have something to act on.
+        setActionsEnabled(true);
         dismissDialog();
     }
 
